Context menu listeners registered for a site are always called in the order their manifests are read, and the first one that handles the default action keeps the rest from being asked. An extension therefore cannot make its listener run ahead of, or behind, one from another extension.

Let a manifest state this with an optional `weight` attribute on `listener-class`: a whole number, lower called first, 0 when absent. Listeners of equal weight keep today's order, so existing manifests behave as before. An unusable weight should produce a warning and count as 0, without losing the listener.

Today each `listener-class` element ends by appending a `MetaClass` to the list for its site, and the field comment says plainly that a list keeps its classes in registration order, across manifests. `getListener` walks that list from front to back, and the merged listener it returns goes through its delegates in the same sequence. So the order in which manifests happen to be read is the only thing that decides which listener goes first.

For `menuWillShow` this mostly affects who gets to touch the menu first. For `handleDefaultAction` it matters more, because the loop returns true at the first listener that handles the action and later ones are never asked. If two extensions both handle the default action for the same kind of node, the one read first always wins. The author of the other has nothing to write in a manifest that changes this, and the order of reading is probably not something an extension author controls in detail.

The natural place for the answer is the manifest, next to the class name. An optional `weight` on `listener-class` is enough: an integer, lower first, with 0 as the default. Negative values then mean ahead of everyone who said nothing, and positive values mean after them. I prefer this to relative rules such as before or after a named class, because those need a sort over a graph, a policy for cycles, and knowledge of other extensions' class names. I also leave `site` alone: a weight there would cover several classes at once, but it would raise the question of how it combines with one on the class.

Reading the attribute needs a little care. The class name is taken in `end`, since the element's text is complete only then, while attributes are read from an `ElementStartContext`, as the site visitor already does for `idref`. The `listener-class` visitor therefore gets a `start` that reads the weight into a field, and `end` uses it. One visitor object serves all the `listener-class` elements of a site, but each element's `start` overwrites the field, so a weight cannot leak from one sibling into the next. An element without the attribute sets it back to 0.

I could sort in `getListener` instead, but that would repeat the work on each call, and would mean either sorting the stored list in place or copying it. Keeping the list ordered on insertion is simpler. A new class starts at the end of the list and steps back only past entries whose weight is strictly greater than its own. Because the comparison is strict, equal weights stay in registration order. When no manifest gives a weight, every insertion lands at the end, which is exactly what the plain append does now.

Take two manifests for the site `explorer`. The first names `a.First` with no weight, the second names `b.Second` with weight -10. Under the present lines the attribute is never looked at, the list is `a.First`, `b.Second`, and `a.First` gets the default action first. Under the new lines `b.Second` steps back past the entry of weight 0, the list becomes `b.Second`, `a.First`, and `b.Second` is asked first. For a longer case, register X with weight 5, Y with none and Z with weight 5, in that order. Today that gives X, Y, Z. Afterwards it gives Y, X, Z: Y moves ahead of X, and Z stays behind X because the two are equal.

A weight that does not parse, such as `high`, `1.5` or a value too large for an int, must not cost the extension its listener or interrupt the reading of the manifest. I catch the `NumberFormatException`, log a warning with the value and the site, and fall back to 0. Surrounding blanks are trimmed, as they are for the class name. An empty attribute counts as unusable and warns too. I rely on `getAttributeValue` returning null for an absent attribute, which is probably the case but should be confirmed by the test without weights, since otherwise ordinary manifests would start producing warnings.

The map's value type has to change, because a bare `MetaClass` has nowhere to hold a weight. A small private class pairs the two. The map is private, so this stays internal, and the loop in `getListener` simply takes the `MetaClass` out of each entry before going on as it does now. The signature of `getListener` is unchanged, so the explorer manager, which asks for the `explorer` listener and adds it to its context menu, compiles and works as before. Weights order only the listeners inside the merged one, not anything else added to that menu.

`menuWillHide` follows the same order as `menuWillShow`. One could argue for reversing it so that teardown mirrors setup, but both loops run forwards today, and a reversal would alter behaviour for manifests that never mention a weight. The comments that speak of pure registration order need correcting, and the class comment is where manifest authors should find the attribute described.

Tests should pin down four things: without weights, the call order equals registration order across two `site` elements with the same `idref`; a negative weight registered last is called first; equal non-zero weights keep their relative order; and an unparsable weight still yields a working listener placed among those of weight 0. One further check with two listeners that both handle the default action should show that only the one with the lower weight is asked.

@@ -2,8 +2,8 @@
  * Collects the context menu listener classes that extension manifests name for each menu site,
  * then merges them into one listener on demand. While a manifest is read, start sets up nested
  * visitors: each site element's idref becomes a key, and each listener-class inside it becomes a
- * MetaClass loaded through the class loader in the scope data. getListener reads that map, creates
- * the listeners, and returns one listener that calls each of them in turn.
+ * MetaClass loaded through the class loader in the scope data, ordered by its weight. getListener
+ * reads that map, creates the listeners, and returns one listener that calls each of them in turn.
  */
 package oracle.ide.controller;
 
@@ -25,45 +25,90 @@
 /**
  * The context menu listeners that manifests register per menu:
  * &lt;context-menu-listeners&gt;&lt;site idref="explorer"&gt;&lt;listener-class&gt;..&lt;/listener-class&gt;&lt;/site&gt;.
+ * <p>
+ * A listener-class may have a weight attribute, a whole number: &lt;listener-class weight="-10"&gt;.
+ * Listeners with a lower weight are called first. Without the attribute the weight is 0, and
+ * listeners of equal weight are called in registration order.
  */
 public class ContextMenuListenersHook extends ExtensionHook {
     public static final String NAMESPACE = "http://xmlns.oracle.com/ide/extension";
     public static final ElementName ELEMENT = new ElementName(NAMESPACE, "context-menu-listeners");
     private static final ElementName SITE = new ElementName(NAMESPACE, "site");
     private static final ElementName LISTENER_CLASS = new ElementName(NAMESPACE, "listener-class");
+    private static final String WEIGHT = "weight";
+    private static final int DEFAULT_WEIGHT = 0;
 
     /**
-     * LinkedHashMap keeps sites in the order first seen; each list keeps its classes in
-     * registration order, across manifests.
+     * LinkedHashMap keeps sites in the order first seen; each list is ordered by weight, and
+     * classes of equal weight stay in registration order, across manifests.
      */
-    private final Map<String, List<MetaClass>> listeners = new LinkedHashMap<String, List<MetaClass>>();
+    private final Map<String, List<WeightedClass>> listeners = new LinkedHashMap<String, List<WeightedClass>>();
 
     public void start(ElementStartContext context) {
         context.registerChildVisitor(SITE, new ElementVisitor() {
             public void start(ElementStartContext c) {
                 final String site = c.getAttributeValue("idref");
                 c.registerChildVisitor(LISTENER_CLASS, new ElementVisitor() {
+                    // Read at the element's start and kept until its end.
+                    private int weight;
+
+                    public void start(ElementStartContext lc) {
+                        weight = parseWeight(lc.getAttributeValue(WEIGHT), site);
+                    }
+
                     // The class name is taken at the element's end, once its text has been read.
                     public void end(ElementEndContext ec) {
                         ClassLoader cl = (ClassLoader) ec.getScopeData().get("classLoader");
-                        // A second site element with the same idref adds to the same list rather
-                        // than replacing it.
-                        listeners.computeIfAbsent(site, s -> new ArrayList<MetaClass>())
-                                .add(new MetaClass(cl, ec.getText().trim()));
+                        addByWeight(site, new MetaClass(cl, ec.getText().trim()), weight);
                     }
                 });
             }
         });
     }
 
-    /** One listener that passes each call to the listeners registered for the site. */
+    /** The weight as a number; a missing or unusable one counts as the default. */
+    private static int parseWeight(String value, String site) {
+        if (value == null)
+            return DEFAULT_WEIGHT;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            java.util.logging.Logger.getLogger(ContextMenuListenersHook.class.getName())
+                    .warning("Ignoring weight of context menu listener for site " + site + ": " + e);
+            return DEFAULT_WEIGHT;
+        }
+    }
+
+    private void addByWeight(String site, MetaClass metaClass, int weight) {
+        // A second site element with the same idref adds to the same list rather than replacing it.
+        List<WeightedClass> classes = listeners.computeIfAbsent(site, s -> new ArrayList<WeightedClass>());
+        // Only strictly heavier classes are passed, so equal weights keep registration order.
+        int index = classes.size();
+        while (index > 0 && classes.get(index - 1).weight > weight)
+            index--;
+        classes.add(index, new WeightedClass(metaClass, weight));
+    }
+
+    /** A listener class with the weight its manifest gives it. */
+    private static final class WeightedClass {
+        final MetaClass metaClass;
+        final int weight;
+
+        WeightedClass(MetaClass metaClass, int weight) {
+            this.metaClass = metaClass;
+            this.weight = weight;
+        }
+    }
+
+    /** One listener that passes each call to the listeners registered for the site, lowest weight first. */
     public ContextMenuListener getListener(String site) {
         // Fresh instances on every call; an unknown site gives an empty list, so the returned
         // listener does nothing and never handles the default action.
         final List<ContextMenuListener> list = new ArrayList<ContextMenuListener>();
-        List<MetaClass> classes = listeners.get(site);
+        List<WeightedClass> classes = listeners.get(site);
         if (classes != null)
-            for (MetaClass m : classes) {
+            for (WeightedClass w : classes) {
+                MetaClass m = w.metaClass;
                 // A class that cannot be created or cast is logged and left out; the others are
                 // still used.
                 try {
@@ -84,8 +129,8 @@
             }
 
             public boolean handleDefaultAction(Context context) {
-                // Stops at the first listener that handles the action, so later ones are not
-                // asked.
+                // Stops at the first listener that handles the action, so later ones, which have
+                // the same or a higher weight, are not asked.
                 for (ContextMenuListener l : list)
                     if (l.handleDefaultAction(context))
                         return true;
